The cinematic loader accepts malformed keyframes and subtitle lines. An offset with the wrong number of values either fails with an unclear index error or silently drops the extra values. Duplicate or negative key ticks, reversed line ranges and a negative fade are all taken as they are. Such files should be rejected with a clear reason, so a resource pack author sees what is wrong and the intro falls back cleanly.

Today `parse` trusts the shape of each key. It reads `offset` as an array and calls `off.get(0)`, `off.get(1)` and `off.get(2)` without looking at its size. A two-element offset such as [1, 2] fails inside `get(2)` with an index-out-of-bounds message that says nothing about cinematics. A four-element offset such as [1, 2, 3, 4] loads, and the fourth value is dropped without a word. Key ticks are sorted but not checked otherwise. Keys at ticks 0, 20 and 20 load fine. That leaves `sample()` with two keys at the same moment, which probably means a zero-length span to interpolate across. A negative tick is accepted too. Lines are copied straight in, so a line with start 30 and end 10 loads and most likely never shows. A negative `fade_in_ticks` also passes through to the preset.

The right place to catch all of this is `parse` itself. `apply` already wraps each file in a try, logs the failure with the file id, and leaves the file out. When no file is left, `active()` returns FALLBACK. So throwing `IllegalArgumentException` with a readable message fits the existing pattern. The empty-keys check just below the loop already works this way. I could clamp or repair values instead, for example by dropping duplicate keys or swapping a reversed range. That would guess at the author's intent and hide the mistake, and a loud rejection is more useful to someone editing a pack.

There are four spots. In the key loop, I check that the offset has exactly three entries and that the tick is not negative before building the `Key`. After the sort, I walk neighbouring keys and reject any pair with the same tick. Sorting first means one linear pass finds every duplicate. In the lines loop, I read `start` and `end` into locals and require 0 <= start <= end. Right below, I read `fade_in_ticks` with the same default of 20 and reject a negative value. Equal start and end stays allowed, and so does a zero fade, because neither is clearly wrong.

With the new checks, [1, 2] fails with "key offset needs exactly 3 numbers, got 2". [1, 2, 3, 4] fails the same way instead of loading. Keys at 0, 20, 20 fail with "two keys share tick 20". A line with start 30 and end 10 fails with "line needs 0 <= start <= end, got 30..10". Well-formed files parse exactly as before, and the default fade of 20 is unchanged. One change is visible to pack authors: files that used to load with extra offset values, duplicate ticks or reversed lines now get logged and skipped. If they were the only cinematic, FALLBACK plays.

A test should feed `apply` a single file with duplicate key ticks and assert that `active()` is FALLBACK. It should also check that a valid file beside a broken one still loads. A second case with a two-element offset pins the offset-size rule.

@@ -57,20 +57,37 @@
         for (JsonElement el : GsonHelper.getAsJsonArray(o, "keys")) {
             JsonObject k = GsonHelper.convertToJsonObject(el, "key");
             JsonArray off = GsonHelper.getAsJsonArray(k, "offset");
-            keys.add(new CinematicPreset.Key(GsonHelper.getAsInt(k, "tick"),
+            if (off.size() != 3) {
+                throw new IllegalArgumentException("key offset needs exactly 3 numbers, got " + off.size());
+            }
+            int tick = GsonHelper.getAsInt(k, "tick");
+            if (tick < 0) throw new IllegalArgumentException("key tick must not be negative, got " + tick);
+            keys.add(new CinematicPreset.Key(tick,
                     new Vec3(off.get(0).getAsDouble(), off.get(1).getAsDouble(), off.get(2).getAsDouble()),
                     GsonHelper.getAsFloat(k, "yaw", 0), GsonHelper.getAsFloat(k, "pitch", 0)));
         }
         // sample() and totalTicks() read the keys in order and need at least one.
         if (keys.isEmpty()) throw new IllegalArgumentException("a cinematic needs at least one key");
         keys.sort((a, b) -> Integer.compare(a.tick(), b.tick()));
+        // Two keys on one tick leave sample() nothing to interpolate between.
+        for (int i = 1; i < keys.size(); i++) {
+            if (keys.get(i).tick() == keys.get(i - 1).tick()) {
+                throw new IllegalArgumentException("two keys share tick " + keys.get(i).tick());
+            }
+        }
         List<CinematicPreset.Line> lines = new ArrayList<>();
         for (JsonElement el : GsonHelper.getAsJsonArray(o, "lines", new JsonArray())) {
             JsonObject l = GsonHelper.convertToJsonObject(el, "line");
-            lines.add(new CinematicPreset.Line(GsonHelper.getAsInt(l, "start"), GsonHelper.getAsInt(l, "end"),
-                    GsonHelper.getAsString(l, "text")));
+            int start = GsonHelper.getAsInt(l, "start");
+            int end = GsonHelper.getAsInt(l, "end");
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("line needs 0 <= start <= end, got " + start + ".." + end);
+            }
+            lines.add(new CinematicPreset.Line(start, end, GsonHelper.getAsString(l, "text")));
         }
-        return new CinematicPreset(keys, GsonHelper.getAsInt(o, "fade_in_ticks", 20),
+        int fadeIn = GsonHelper.getAsInt(o, "fade_in_ticks", 20);
+        if (fadeIn < 0) throw new IllegalArgumentException("fade_in_ticks must not be negative, got " + fadeIn);
+        return new CinematicPreset(keys, fadeIn,
                 GsonHelper.getAsInt(o, "player_visible_from", 0), lines);
     }
 
